The score report has a gap in its promise to the follow-up. When a reply or a network error arrives, the registered follow-up always gets a status, 500 on failure. But when the request cannot be sent at all, it gets nothing. That happens when nobody is logged in, or when building or posting the request throws. The failure is only logged. Any caller waiting on the outcome, for example to release a busy state or retry, waits forever. Every request that ends without reaching the server should report the same 500 failure status the other failure paths already use.

Today `doing()` reads the login user and builds the JSON body from `commonData.getValueSTR2()`. It then constructs an `HttpsUtils` and posts, all inside one try block whose catch only calls `Log.e`. Its comment says so plainly: with a null login user the next dereference throws, the catch logs it, no request is posted, and the follow-up is never called. The same silent end applies to anything else in that try that throws before the network layer takes over.

`callBack` and `callError` behave differently. `callBack` starts from `res = 500` and always passes `res` to `getAfterUnitActionDo().doAfter(...)` for the score request code, even when parsing fails. `callError` passes 500. So the class already promises that a finished request yields exactly one status, and 500 means failure. The only path that breaks that promise is the one where the request never starts.

This matters because the follow-up is how callers learn the outcome. One caller builds the action with `new HandleUserScore(reqType)` and probably hooks a follow-up onto it. If `doing()` swallows the failure, that follow-up stays pending with no way to tell "still waiting" from "never sent".

I want the failure reported with the same 500 the other paths use, so callers need no new case. Two situations need it. The first is a null login user. I would rather check that explicitly before touching it than lean on a NullPointerException being thrown and logged with a null message. Without an account there is nothing meaningful to post, so the method reports 500 and returns. The second is any exception inside the try. The catch keeps its log line and then also reports 500.

The two notification sites would otherwise each repeat the null check on `getAfterUnitActionDo()`, and a third and fourth copy would join them. So I fold the call into one private `reportResult(int)` that does exactly what the inline blocks do now. It calls `doAfter` only when a follow-up is registered. `callBack` and `callError` call it with the values they already pass, so their behaviour does not change.

I considered a flag to ensure the follow-up fires only once per request, in case `post` throws after handing the request off. I am leaving it out. The network layer might legitimately call back more than once for some request kinds, and suppressing that would change what callers see today. `post` is probably asynchronous, so a synchronous throw from it most likely means nothing was dispatched. That is still worth checking against `HttpsUtils`. The comment at the top of `doing()` becomes false and goes. The comment in `callError` gains a mention of the unsent case, since it claims to explain why all failures share one code.

Take a praise report with nobody logged in, `new HandleUserScore(10)` with a follow-up attached. Today `commonData` is null, `commonData.getValueSTR2()` throws, the message is logged, and `doAfter` is never called. Afterwards, `doing()` sees the null user, calls `doAfter(500)` and returns without creating `httpsUtils`. For a logged-in user whose server replies with statuscode 200 and a `msg_ch`, nothing differs. The request is posted with type 10, the toast shows, and `doAfter(200)` runs through the new helper, just as the inline block did.

A test should pin down three things. With a null login user, the follow-up receives exactly 500 and no request is created. With an exception during construction or posting, the follow-up receives 500 once. The existing reply and error paths still deliver the server statuscode, or 500, unchanged. Having no follow-up registered must remain harmless on every path.

@@ -64,9 +64,13 @@
 
     @Override
     public void doing() {
-        // A null login user makes the next dereference throw; the catch below only logs it, so no
-        // request is posted and the follow-up is never called.
         commonData = SCTApplication.getLoginUser();
+        if (commonData == null) {
+            // Without a logged-in user there is no account to report, so nothing is posted and
+            // the follow-up learns of the failure right away.
+            reportResult(500);
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>(15);
             JSONObject jsonobj = new JSONObject();
@@ -96,6 +100,9 @@
             httpsUtils.post(map);
         } catch (Exception e) {
             Log.e(e.getMessage());
+            // The request never reached the network layer, so neither callBack nor callError
+            // will run; report the failure here instead.
+            reportResult(500);
         }
 
     }
@@ -132,9 +139,7 @@
                 }
                 // Runs for every reply carrying this request code, whether it succeeded or not, so
                 // the follow-up always learns the outcome.
-                if (getAfterUnitActionDo() != null) {
-                    getAfterUnitActionDo().doAfter(res);
-                }
+                reportResult(res);
                 break;
 
             default:
@@ -244,17 +249,26 @@
 
     @Override
     public void callError(Throwable error, int code) {
-        // Reports 500, the same value callBack falls back to, so the follow-up sees a single
-        // failure code whether the network failed or the reply was unusable.
+        // Reports 500, the same value callBack falls back to and doing() sends when the request
+        // cannot be posted, so the follow-up sees a single failure code whether the network
+        // failed, the reply was unusable or the request never left.
         switch (code) {
             case HANDLE_SCORE_CODE:
-                if (getAfterUnitActionDo() != null) {
-                    getAfterUnitActionDo().doAfter(500);
-                }
+                reportResult(500);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Passes a status to the registered follow-up, if there is one. Every path that ends a
+     * request goes through here: a reply, a network error, or a request that could not be posted.
+     */
+    private void reportResult(int res) {
+        if (getAfterUnitActionDo() != null) {
+            getAfterUnitActionDo().doAfter(res);
+        }
+    }
+
 }
